The device data string always carries the value of every attribute that was collected and is available. An integrator who must not send a certain value, for example because of a data minimisation policy, has no way to hold it back short of stopping its collection. When building the payload, let the caller name attributes to hold back, singly or as a group, each with a reason. A held-back attribute that was collected must still be accounted for, listed among the unavailable ones with that reason. A missing or empty reason must be refused. Payloads built without such a request must stay as they are.

The payload today is all or nothing. `build` copies every value of `attributeContainer.getAttributes()` into a new list, and the loop in `toString` sorts each entry by a single question, whether `attr.getValue().isAvailable()` holds. If it does, the data goes into `dd`; if not, the data is cast to `String` and goes into `nonAvailableItems`. The caller has no say between collection and rendering, so a value that was collected is always sent.

What makes this awkward is that the format already has a place for an attribute that exists but carries no value: the second map, which holds an index with a short string in place of the data. Holding a value back needs no new key and no new shape. It only needs a way to route an available attribute into that map with a reason the caller picks. I leave the choice of reason to the caller, because which codes the receiving side accepts is not something this class knows, and that still has to be checked by whoever uses the feature.

The simplest alternative would be to skip the named attributes while copying them in `build`. I reject it because the attribute would then vanish from both maps, and the receiver could not tell a deliberate omission from a collection fault. Another option is to replace the `Attribute` in the list with an unavailable one, but that means constructing attribute values here, which this class never does; it only reads them. Removing entries from the `AttributeSet2` is worse still, since that object is handed in by the caller: the transaction code passes the service's SDK state to the builder, so changing it would probably affect other transactions as well.

So the builder remembers reasons keyed by attribute index, and the payload takes them along to `toString`. The builder is the right home for this, because what is left out is settled before the payload exists. The transaction code constructs the builder, calls `build()` directly, then sets the device info and renders the string. That chain keeps compiling, since the builder constructor keeps its signature and the new methods return the builder. With no reasons registered, the lookup never matches and every attribute lands in the same map as before.

Take two collected attributes, A available with "x" and B unavailable with "R". The present loop gives `dd` as {A: x} and `nonAvailableItems` as {B: R}, and nothing the caller does on the builder alters that. With A withheld for reason "W", the new loop leaves `dd` without A and gives `nonAvailableItems` as {A: W, B: R}. Without the request, both maps come out exactly as they do now.

Now suppose the caller withholds B with "W" as well. B has no value to hold back, and it already carries "R", which says why collection failed. I test availability first, so B keeps "R" and the withheld reason is ignored for it. Overwriting a true collection reason with a policy reason would lose information for no gain. An index that was never collected is ignored too: the loop walks the collected attributes, not the registered reasons, so nothing is invented for an attribute the set does not hold. That matters for callers who keep one fixed list of indexes across devices that collect different things.

A missing reason needs a firm answer. Gson leaves null map values out by default, so if `SdkUtils.getGson()` keeps that default, as it probably does, a null reason would make the attribute disappear from the string altogether, which is the very outcome I want to avoid. An empty reason is hardly better, because it tells the receiver nothing. Both are refused with an `IllegalArgumentException` at the moment of registration, where the mistake is easy to trace, rather than later during rendering. The message names the index concerned.

Policies usually cover several attributes for the same reason, so I also want a form that takes a collection of indexes and one reason. It simply goes through the single form, which means the check on the reason and the rule that the last reason for an index wins hold for both. An empty collection does nothing, and in that case the reason is not looked at either, which seems harmless.

`build` already promises that separate builds never share lists, and the reasons should follow the same rule. If the payload held the builder's own map, withholding another index after `build` would change the rendering of a payload already handed out. Passing a copy avoids that, and the comment in `build` should say so. One limit is worth stating in the documentation: only the rendered JSON leaves the value out. The public `attributes` list on the payload still holds every collected attribute, because existing readers may rely on it being complete.

A test should pin down the A and B example with and without withholding, the case where an unavailable attribute keeps its own reason, and an index that was not collected leaving no trace. It should also check that null and empty reasons throw, that the group form matches repeated single calls, and that a payload built earlier does not change when its builder receives another index. The case without withholding matters most, since the receiving server depends on that string as it stands.

@@ -1,13 +1,16 @@
 /*
  * Serialises collected device attributes and warnings into a JSON string. Builder.build copies
- * every attribute and warning out of an AttributeSet2 into fresh lists. toString groups them into
- * maps that Gson renders, adding a device-info object when setDeviceInfo has supplied one.
+ * every attribute and warning out of an AttributeSet2 into fresh lists, along with the reasons
+ * for any attributes the caller wants withheld. toString groups them into maps that Gson renders,
+ * adding a device-info object when setDeviceInfo has supplied one.
  */
 package com.brirara.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garmeza.threeds.core.Warning;
 
@@ -22,9 +25,14 @@
 
     public ScaDeviceInfo deviceInfo;
 
-    private DeviceDataPayload(List<Attribute> attributes, List<Warning> warnings) {
+    // Reasons for withheld attributes, keyed by attribute index.
+    private final Map<String, String> withheldReasons;
+
+    private DeviceDataPayload(List<Attribute> attributes, List<Warning> warnings,
+                              Map<String, String> withheldReasons) {
         this.attributes = attributes;
         this.warnings = warnings;
+        this.withheldReasons = withheldReasons;
     }
 
     @Override
@@ -32,14 +40,20 @@
         // Available attributes go under DD, keyed by attribute index; unavailable ones go under
         // DPNA, with their data cast to String. Example: A available with "x" and B unavailable
         // with "R" give DD {A: x} and DPNA {B: R}. A repeated index keeps the last value.
+        // An available attribute that is withheld goes under DPNA with its reason instead:
+        // withholding A with "W" leaves DD without A and gives DPNA {A: W, B: R}.
         HashMap<String, Object> dd = new HashMap<>();
         HashMap<String, String> nonAvailableItems = new HashMap<>();
         for (Attribute attr : attributes) {
-            if (attr.getValue().isAvailable()) {
-                dd.put(attr.getAttrIndex(), attr.getValue().getData());
+            String attrIndex = attr.getAttrIndex();
+            if (!attr.getValue().isAvailable()) {
+                nonAvailableItems.put(attrIndex, (String) attr.getValue().getData());
+            }
+            else if (withheldReasons.containsKey(attrIndex)) {
+                nonAvailableItems.put(attrIndex, withheldReasons.get(attrIndex));
             }
             else {
-                nonAvailableItems.put(attr.getAttrIndex(), (String) attr.getValue().getData());
+                dd.put(attrIndex, attr.getValue().getData());
             }
         }
         List<String> warningsList = new ArrayList<>();
@@ -68,6 +82,7 @@
 
     public static class Builder {
 
+        private final Map<String, String> withheldReasons = new HashMap<>();
         public AttributeSet2 attributeContainer;
         public List<Attribute> attributes;
         public List<Warning> warnings;
@@ -76,14 +91,37 @@
             this.attributeContainer = attrContainer;
         }
 
+        /**
+         * Keeps the value of an attribute out of the rendered JSON. If the attribute was
+         * collected, it is listed as unavailable with the given reason; one that is already
+         * unavailable keeps its own reason. The last reason given for an index wins. The
+         * payload's attributes list still holds every collected attribute.
+         */
+        public Builder withhold(String attrIndex, String reason) {
+            // Gson omits null map values by default, which would drop the attribute silently.
+            if (reason == null || reason.isEmpty()) {
+                throw new IllegalArgumentException("No reason given for withholding " + attrIndex);
+            }
+            withheldReasons.put(attrIndex, reason);
+            return this;
+        }
+
+        /** Withholds each of the given attributes for the same reason. */
+        public Builder withholdAll(Collection<String> attrIndexes, String reason) {
+            for (String attrIndex : attrIndexes) {
+                withhold(attrIndex, reason);
+            }
+            return this;
+        }
+
         public DeviceDataPayload build() {
-            // Each build call creates new lists, so payloads from separate builds never share
-            // lists.
+            // Each build call creates new lists and copies the withheld reasons, so payloads from
+            // separate builds never share them.
             attributes = new ArrayList<>();
             warnings = new ArrayList<>();
             attributes.addAll(attributeContainer.getAttributes().values());
             warnings.addAll(attributeContainer.getWarnings().values());
-            return new DeviceDataPayload(attributes, warnings);
+            return new DeviceDataPayload(attributes, warnings, new HashMap<>(withheldReasons));
         }
     }
 }
